Reading a push subscription can silently produce nothing. When the decoder hands back an element index that GatewayPushSubscription does not declare, and the unknown-field call returns normally, deserialize gives its caller null and abandons the structure half read. The enclosing request then carries a null subscription, and the failure surfaces later, far from its cause. Such an index should always end in an exception at the point of reading, and its text should state the offending index and which fields had already been read. Well-formed subscriptions must keep decoding exactly as they do now.

The weak spot is the branch of deserialize that handles an index which is neither of the two declared ones. It calls Logger2.unknownField(index) and then has return null. The comment beside it admits the consequence: if that call returns, the method returns null without calling endStructure. So whether a bad index is an error depends entirely on what another class does. That method probably throws, but the code here plainly allows for it not to, and then a decoding failure turns into an ordinary-looking result.

Null is a poor answer here because nothing downstream is prompted to question it. PushSubscriptionRequestSerializer casts whatever decodeSerializableElement gives it to GatewayPushSubscription and assigns it to its subscription variable, and a cast of null succeeds. It probably tracks seen elements with a mask of its own, as this class does, in which case the subscription would count as read even though it is null. The constructor check in GatewayPushSubscription, which compares the seen mask against 3, does not help either, because the early return never reaches that constructor.

There is a second effect. By the time the branch is taken, beginStructure has run, and the return skips endStructure. A caller that receives null and carries on is reading from a decoder that still stands inside this object. What it reads next depends on the format, but it can hardly be trusted. An exception avoids this, because nobody goes on reading as if the element had completed.

Take a decoder that yields index 0 and then index 2. Under the present lines str2 is filled, i becomes 1, the unknown-field call is made with 2, and if it returns, deserialize returns null and the endpoint just read is lost. Under the new lines the same sequence makes the same call and then throws an IllegalArgumentException reading "Undeclared element index 2 in GatewayPushSubscription after reading endpoint". If the very first index is 5, the present result is again null, while the new text ends in "after reading nothing".

I keep the Logger2.unknownField call and put the throw straight after it. If that call throws, callers see exactly the exception they see today, and the new one is never built. Dropping the call in favour of my own exception would change the type and text in that case, which nobody needs. Only the path that used to yield null behaves differently, and I cannot see a caller that rightly depends on it, since a null subscription is not a value this serializer is meant to produce.

Two other repairs suggest themselves and I reject both. Calling endStructure before returning null would tidy the decoder but keep the silent null, which is the worse half of the problem. Skipping the element and continuing the loop is no better: an undeclared index says the decoder and the descriptor disagree, the element's value would still be unread, and I have no type with which to consume it. I also don't call endStructure before throwing, because closing a structure in the middle of an element could raise an error of its own and hide the useful one.

For the exception type I want something unchecked, since deserialize declares nothing, and IllegalArgumentException suits input that doesn't match the declared shape. The mask already knows which fields arrived, so a small private method can turn its values 0, 1, 2 and 3 into words. It names fields only and never includes the endpoint or the keys themselves, which don't belong in an error text. Since the mask now serves a second purpose, its comment should say so.

While there, I turn the nested test for index 1 into a plain branch of its own, so that the undeclared case becomes the final else. The decode call for keys stays as it is, including passing the previous value in, so a repeated keys element behaves as before. A payload with indices 0 and 1 still ends with mask 3 and reaches the same constructor, and one with only an endpoint still passes mask 1. The class comment and the one above the descriptor should state the rule too, because a third element added there without a matching branch would now fail loudly.

A test should use a fake decoder that scripts its indices. It should pin down that an undeclared index as the first element, and one after endpoint, never comes back as null. If Logger2.unknownField turns out to throw, which still has to be checked, the test will meet that exception instead, so it should assert on the text only when the new one is reachable. A complete payload in either order should also be covered, to show that the reshaped branches still fill both fields.

@@ -3,7 +3,8 @@
  * object delegated to GatewayPushKeysSerializer. deserialize reads elements in whatever order the
  * decoder gives them and tracks which ones appeared in a bitmask handed to the constructor;
  * serialize always writes both fields in index order. INSTANCE is the single instance, and the
- * descriptor is built once in the static block.
+ * descriptor is built once in the static block. An element index that the descriptor does not
+ * declare is always an error: deserialize throws for it and never answers with null.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     static {
         // The descriptor declares exactly two elements; the indices 0 and 1 used by both
-        // directions follow the addElement order.
+        // directions follow the addElement order. An element added here needs its own branch in
+        // deserialize as well, otherwise its index is refused there as undeclared.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvenix.ferngeist.gateway.GatewayPushSubscription", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("endpoint", false);
         pluginGeneratedSerialDescriptor.addElement("keys", false);
@@ -30,7 +32,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit 1 is set when endpoint is read and bit 2 when keys is read, so a payload with only
-        // an endpoint produces mask 1 and a complete one produces 3.
+        // an endpoint produces mask 1 and a complete one produces 3. The mask also tells the
+        // failure for an undeclared index which fields had been read by then.
         int i = 0;
         boolean z = true;
         String str2 = null;
@@ -43,23 +46,39 @@
             } else if (index == 0) {
                 str2 = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 i |= 1;
-            } else {
-                if (index != 1) {
-                    // An index other than 0, 1 or -1 goes to Logger2.unknownField; if that call
-                    // returns, deserialize returns null without calling endStructure.
-                    Logger2.unknownField(index);
-                    return null;
-                }
+            } else if (index == 1) {
                 // The previous keys value is passed in, so a repeated keys element is decoded
                 // against what was already read.
                 gatewayPushKeys2 = (GatewayPushKeys) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, GatewayPushKeysSerializer.INSTANCE, gatewayPushKeys2);
                 i |= 2;
+            } else {
+                // Any other index goes to Logger2.unknownField first. If that call returns, the
+                // structure is still open and half read, so the only safe way out is to throw;
+                // endStructure is not called, as it could fail itself and hide this error.
+                Logger2.unknownField(index);
+                throw undeclaredIndex(index, i);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Fields that never appeared are still null here; the mask lets the constructor tell
         // missing fields from ones that were read.
         return new GatewayPushSubscription(i, str2, gatewayPushKeys2);
+    }
+
+    // Builds the failure for an element index that the descriptor does not declare. seen is the
+    // mask kept by deserialize; only field names go into the message, never their values.
+    private static IllegalArgumentException undeclaredIndex(int index, int seen) {
+        String read;
+        if (seen == 0) {
+            read = "nothing";
+        } else if (seen == 1) {
+            read = "endpoint";
+        } else if (seen == 2) {
+            read = "keys";
+        } else {
+            read = "endpoint and keys";
+        }
+        return new IllegalArgumentException("Undeclared element index " + index + " in GatewayPushSubscription after reading " + read);
     }
 
     @Override
